The frame tag always writes the display field's own name as the HTML name of the frame. That name is what links use as their target, so a page author cannot pick a target name without renaming the field. An author who writes a name on the frame element by hand ends up with two name attributes.

Let pages set an optional `frameName` attribute on the tag that supplies the frame's name, and let an empty one leave the name out entirely. Pages that do not use it must get exactly the output they get today.

The tag renders two pieces of attribute text for a frame element, `src` and `name`. The `src` side is configurable, because `location` decides whether the value goes out as it is or is prefixed with the module URL and encoded. The `name` side has no such control. Both branches append `getName()` between the quotes, and nothing on the tag can change that.

The value of `getName()` is a server-side identifier. It is the name the tag carries for its display field, and probably also the key by which the child view is looked up. The HTML `name` of a frame has a different job: it is the target that links and forms elsewhere in the frameset refer to. Tying the two together means a frame that every link calls `main` needs a field called `main`, whatever the view's own naming convention says.

There is a second awkward case. The tag only writes attribute text, so it sits inside a frame element that the page author writes. If that element already has a `name`, the result carries the attribute twice, and browsers generally keep only the first. The author cannot ask the tag for `src` alone. One option that covers both needs is better than two, since both are about who decides the frame's name.

So I want an optional `frameName` attribute with three states. When it is not set, the field name is written as now. When it has text, that text is written instead. When it is empty, no `name` is written at all. Null has to mean the default, because that is what an unset attribute gives, and every existing page relies on the field name appearing.

Reusing the tag's existing name for this is not possible, since changing it would change which field the tag stands for. A separate yes or no switch to suppress the name is possible, but it would sit beside the replacement name and allow contradictory settings, such as a name given together with a request to omit it. Letting an empty value mean omission avoids that and reads naturally in a page as `frameName=""`.

The present structure is slightly in the way. Each branch builds its `src` value and then repeats the same closing quote, `name` text and `getName()` call. Putting the three-state decision in both would duplicate it, and the two copies could drift apart. I prefer each branch to append only its `src` value, after which the shared code closes the quote and calls one private method, `appendNameAttribute`, that decides about the name.

The spacing needs care when the pieces are split. Today the text between the two values is a closing quote, a space, and then `name=` with its opening quote. If the shared code writes the closing quote and the helper starts its own text with the space, the default output is the same character for character. It also means that omitting the name leaves no trailing space, because the space belongs to the part that is skipped.

Take a field named `content` with the value `a.html` and the location `external`. That location does not start with `int`, so the present lines give `src="a.html" name="content"`. With the new lines and no `frameName`, the text is identical. With `frameName` set to `main` it becomes `src="a.html" name="main"`, and with an empty `frameName` it is just `src="a.html"`.

The internal branch behaves the same way. With the location `internal`, a module URL of `/app/mod` and the value `f.jsp`, and assuming `encodeURL` adds nothing, the present lines give `src="/app/mod/f.jsp" name="content"`. Setting `frameName` to `main` only changes the last part, so the output is `src="/app/mod/f.jsp" name="main"`. The URL is still built, encoded and quote-escaped by the same expression, and the name never enters into it.

For the given name I use `HtmlUtil.escapeQuotes`, the same treatment both branches already give the `src` value, so a quote in either attribute is handled alike. The field name keeps going out as it does now, since the default must not change. A value made only of blanks counts as empty, because a frame called by a single space is of no use as a target. Any other value is written without trimming, so the tag does not quietly alter what the author typed. I do not check names against the reserved targets, which is the page author's concern.

Storage follows `location`: a setter that calls `setValue` with the attribute's name as key, and a getter that reads it back with a cast. I expect the keyed storage to accept a new key without further work, as it takes a plain string, and the new attribute should then live and be cleared exactly as `location` does. The getter returns null when nothing is set, and the helper depends on that to tell an unset attribute from an empty one. The tag library descriptor probably has to declare `frameName` as an optional attribute before pages can use it, and that still has to be checked.

The finished text still goes through `fireEndDisplayEvent` as one string before it is written, so a listener for that event sees the chosen name, or its absence, in the string it receives. On pages that leave `frameName` alone, it receives what it receives now. The class comment and the comment on the rendering method should also say where the name comes from, since the class comment explains only how `src` is determined and a reader would otherwise have to work out the empty case from the code.

A test should pin the default first, comparing the whole output string for both an external and an internal location with `frameName` unset, because that is the compatibility promise. Then it should cover a replacement name in each branch, an empty value and a blank one, both ending right after the closing quote of `src`. One more case with a quote in `frameName` should confirm that the written name equals what `HtmlUtil.escapeQuotes` returns for it. Setting `frameName` to null explicitly, as a runtime expression might do, should give the field name again.

@@ -16,7 +16,10 @@
  * The FrameSrcTag outputs the <code>src</code> and <code>name</code> HTML
  * attributes for use with HTML frames (&lt;FRAME src="" name=""&gt;). How the
  * <code>src</code> value is built is determined by the <code>location</code>
- * attribute of this tag.
+ * attribute of this tag. The <code>name</code> value is the name of the display
+ * field, unless the <code>frameName</code> attribute of this tag supplies
+ * another one. An empty <code>frameName</code> leaves the <code>name</code>
+ * attribute out, for frame elements that write their own or need none.
  *
  */
 public class FrameSrcTag extends DisplayFieldTagBase {
@@ -46,7 +49,9 @@
 
 
     /**
-     * Performs the rendering work for the tag.
+     * Performs the rendering work for the tag. The <code>src</code> attribute
+     * is written first, followed by the <code>name</code> attribute unless the
+     * 'frameName' attribute of this tag is empty.
      *
      * @return <code>EVAL_PAGE</code>, or <code>SKIP_PAGE</code> if a display
      *     event completed the request
@@ -83,20 +88,18 @@
                     // "Internal" does not.
                     if (location != null && ! location.startsWith("int")) {
                         // Append value only
-                        buf.append(HtmlUtil.escapeQuotes(value.toString()))
-                            .append("\" name=\"")
-                            .append(getName())
-                            .append("\"");
+                        buf.append(HtmlUtil.escapeQuotes(value.toString()));
                     } else {
                         // Append URL encoded string
                         ViewBean viewBean = getParentViewBean();
                         // "/app/mod" and "f.jsp" become "/app/mod/f.jsp", which is passed through
                         // encodeURL and then quote-escaped.
-                        buf.append(HtmlUtil.escapeQuotes(((HttpServletResponse) pageContext.getResponse()).encodeURL(viewBean.getModuleURL()+ "/" +value)))
-                            .append("\" name=\"")
-                            .append(getName())
-                            .append("\"");
+                        buf.append(HtmlUtil.escapeQuotes(((HttpServletResponse) pageContext.getResponse()).encodeURL(viewBean.getModuleURL()+ "/" +value)));
                     }
+
+                    // Close the src attribute, then add the name of the frame
+                    buf.append("\"");
+                    appendNameAttribute(buf);
 
                     // Render attribute
                     writeOutput(fireEndDisplayEvent(buf.toString()));
@@ -116,6 +119,31 @@
 
 
     /**
+     * Appends the <code>name</code> HTML attribute, including the space that
+     * separates it from the preceding attribute. Nothing is appended if the
+     * 'frameName' attribute is set but empty.
+     *
+     * @param buf the buffer that already holds the complete <code>src</code>
+     *     attribute
+     */
+    private void appendNameAttribute (NonSyncStringBuffer buf) {
+        String frameName = getFrameName();
+
+        if (frameName == null) {
+            // Not set, so the frame is named after the display field
+            buf.append(" name=\"")
+                .append(getName())
+                .append("\"");
+        } else if (frameName.trim().length() > 0) {
+            // The page supplies its own name for the frame
+            buf.append(" name=\"")
+                .append(HtmlUtil.escapeQuotes(frameName))
+                .append("\"");
+        }
+    }
+
+
+    /**
      * Gets the 'location' attribute, which specifies how the field value is
      * output. Nothing is output if it is not set. If it starts with
      * &quot;int&quot;, the value is prefixed by the module URL and URL encoded;
@@ -144,4 +172,34 @@
         setValue("location", location);
     }
 
+
+    /**
+     * Gets the 'frameName' attribute, which specifies the value of the
+     * <code>name</code> HTML attribute. If it is not set, the name of the
+     * display field is output. If it is empty or blank, no <code>name</code>
+     * attribute is output.
+     *
+     * @return a String representing the name of the frame, or
+     *     <code>null</code> if it is not set
+     */
+    public String getFrameName () {
+        // Null and empty differ here: only null falls back to the field name.
+        return (String) getValue("frameName");
+    }
+
+
+    /**
+     * Sets the 'frameName' attribute, which specifies the value of the
+     * <code>name</code> HTML attribute. If it is not set, the name of the
+     * display field is output. If it is empty or blank, no <code>name</code>
+     * attribute is output.
+     *
+     * @param frameName a String representing the name of the frame, as used
+     *     by the <code>target</code> attribute of links and forms
+     */
+    public void setFrameName (String frameName) {
+        // The value is stored under the key "frameName".
+        setValue("frameName", frameName);
+    }
+
 }
